The cheque book entry test only ever fills in one book: numbers 100001 to 100025, dated 05-01-2026, against a single account. A form that ignored what was typed and always stored those values would pass. Cover a book with different numbers, date and a typed remark, and a book whose account is changed before saving. The check that a book without an account is refused should also show that the missing account is the reason. A test that asks for an account the list does not offer should fail at that point, not carry on silently.

The form helper takes only a book ID. Everything else it types is fixed: first number 100001, last number 100025, issue date 05-01-2026. Every book built through it therefore expects the same 25 leaves and the same stored date, 2026-01-05. A check on those values shows that the entry handles this one book, but not that the leaves and the date follow from what is typed.

The account side is just as narrow. Setup inserts a single row in bank_details, QACC7711 at Quay Bank, North. With only one test account to choose, nothing here can tell a form that follows the current choice from one that keeps the first account it was given. A second row with its own bank and branch is the least data that separates the two.

The selectAccount helper has a quieter weakness, and its own comment admits it: with no match, nothing is selected. If the list stops offering QACC7711, the helper returns normally and the test goes on with no account chosen. It then probably fails later on a bank name or a missing row, which points away from the real cause. I want it to fail where the account is looked for.

The test for a missing account has the usual trouble of a negative check. It presses Save without choosing an account and expects zero rows for QCBK7702. Zero is also what comes back if Save does nothing at all, or if the typed book is unacceptable for some unrelated reason. Entering the same book again with an account chosen and finding it stored leaves the account as the only difference between the two attempts.

That positive half cannot safely keep QCBK7702. The present comment says the other test may already have saved this ID, so the two tests share it. If the missing-account test runs first and now leaves a stored QCBK7702 behind, a later look for that row in the other test could be satisfied by the leftover. I give this test QCBK7705 for itself. The delete at its start then has no purpose, because setup clears the ID and no other test writes it.

For the differing book I let the numbers and the date be passed to the form helper and keep the one-argument call as a short way to ask for the usual book. The alternative is to build the usual form and type over its fields in the new test. That depends on whether typing replaces or appends to existing text, which these lines do not settle. Passing the values in means each field is still typed once, in the same order, with the same key events after each number. Calls that pass only an ID still get 100001, 100025 and 05-01-2026.

The new example is 200001 to 200050, issued 17-12-2025. One leaf per number, both ends included, gives 200050 - 200001 + 1, which is 50, so both the count box and the leaves column should read 50. Today there is no way to ask the helper for that book: form("QCBK7703") types the fixed numbers and gives 25. A form that hard-codes 25 or is off by one for a longer range is caught by the new values.

The date is chosen with some care too. The form is given day-month-year and the database hands back year-month-day, so 17-12-2025 should come back as 2025-12-17. Day 17 cannot be read as a month, and the year differs from the usual book as well, so a stored constant cannot pass. It also lies before the date already in use, which avoids depending on how the entry might treat later dates. The same book carries a remark, the one field the helper leaves alone, and the test reads it back from the remarks column.

For the changed account, the test picks QACC7711, checks that Quay Bank is shown, then picks QACC7712 and expects Rill Bank and South. After Save it wants exactly one row for QCBK7704, with acc_no QACC7712. The count matters here: reading acc_no alone would not notice a form that writes a row for each account chosen along the way. The first bank check matters too, since without it the second choice might be the only one that ever took effect.

In selectAccount I keep the walk over the whole list and its rule that the last of several equal items stays selected. I only remember whether any item matched and assert that after the loop. Requiring exactly one match would be stricter, but the present comment allows duplicates, and I have no ground here for forbidding them. For a list holding QACC7711 the helper behaves as before. For a list without it, the test now stops with a message naming the account, where today it returns without a word.

More books and a second account mean more to clean up. Setup and teardown currently spell out the same two deletes, and extending both copies invites them to drift apart. Setup can simply call removeTheRows before its inserts, so the list of five book IDs and two accounts lives in one place. The order stays delete, then insert, which still protects against rows from an interrupted run. The opening comment speaks of two book IDs and one account row, so it has to be brought in line.

The new tests pin results at the database as well as on the form, because the stored row is what matters about a cheque book. Two things still have to be confirmed by running them: that the entry stores the remark exactly as typed, and that a second choice in the account list refreshes bank and branch. Both are what a user would expect of the form, so a failure in either would probably be a finding about the entry and not a reason to soften the test.

@@ -1,13 +1,14 @@
 /*
  * Drives the cheque book entry through the financial menu against a test database and checks the
- * rows it writes. Setup and teardown remove the two book IDs and the account row by their fixed
- * values. Setup then inserts the account that the form's account list must offer. Each test builds
+ * rows it writes. Setup and teardown remove the book IDs and the two account rows by their fixed
+ * values. Setup then inserts the accounts that the form's account list must offer. Each test builds
  * a fresh form with form(), which also sets the shared roots that later key and press calls need.
  * It then picks the account, presses Save and queries cheque_book.
  */
 package com.evtato.medeil.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtato.medeil.server.TestServer;
 import com.evtato.medeil.util.CommonDeclare;
@@ -28,15 +29,15 @@
         CommonDeclare.set$userType("Admin");
         // Setup deletes before inserting, so rows left by an interrupted earlier run cannot make
         // the insert or the once-only checks fail.
-        TestServer.value("DELETE FROM cheque_book WHERE chequebook_id IN ('QCBK7701', 'QCBK7702')");
-        TestServer.value("DELETE FROM bank_details WHERE acc_no = 'QACC7711'");
+        removeTheRows();
         TestServer.value("INSERT INTO bank_details (acc_no, acc_holder, bank_name, branch) VALUES ('QACC7711', 'Quill Holder', 'Quay Bank', 'North')");
+        TestServer.value("INSERT INTO bank_details (acc_no, acc_holder, bank_name, branch) VALUES ('QACC7712', 'Rill Holder', 'Rill Bank', 'South')");
     }
 
     @AfterAll
     static void removeTheRows() throws Exception {
-        TestServer.value("DELETE FROM cheque_book WHERE chequebook_id IN ('QCBK7701', 'QCBK7702')");
-        TestServer.value("DELETE FROM bank_details WHERE acc_no = 'QACC7711'");
+        TestServer.value("DELETE FROM cheque_book WHERE chequebook_id IN ('QCBK7701', 'QCBK7702', 'QCBK7703', 'QCBK7704', 'QCBK7705')");
+        TestServer.value("DELETE FROM bank_details WHERE acc_no IN ('QACC7711', 'QACC7712')");
     }
 
     /**
@@ -46,35 +47,43 @@
      */
     static Sequence<? extends Node> roots;
 
+    /** The form with the usual book typed in: 25 leaves, issued on 5 January 2026. */
+    static ChequeBook form(String bookId) {
+        return form(bookId, "100001", "100025", "05-01-2026");
+    }
+
     /** The Cheque Book entry of the financial menu with a book's ID, numbers (typed key by key, which counts its leaves) and date typed in. */
-    static ChequeBook form(String bookId) {
+    static ChequeBook form(String bookId, String firstNo, String lastNo, String issuedDate) {
         // A new menu object per call, so the form returned is the one held inside this menu.
         SubMenuFinancial menu = new SubMenuFinancial();
         DesignNodes.click(menu.getDesignRootNodes(), menu.get$group8());
         ChequeBook form = menu.get$ChequeBook();
         roots = menu.get$panelFinancialForm().get$content();
         DesignNodes.type(roots, form.get$txtBookID(), bookId);
-        DesignNodes.type(roots, form.get$txtFirstNo(), "100001");
-        // The key event after the number is typed lets the form's key handler react. With first
-        // 100001 and last 100025, the count box then reads 25, one leaf per number from first to
-        // last inclusive (100025 - 100001 + 1).
+        DesignNodes.type(roots, form.get$txtFirstNo(), firstNo);
+        // The key event after the number is typed lets the form's key handler react. The count box
+        // then reads one leaf per number from first to last inclusive, so first 100001 and last
+        // 100025 give 25 (100025 - 100001 + 1).
         DesignNodes.key(roots, form.get$txtFirstNo(), KeyCode.VK_D);
-        DesignNodes.type(roots, form.get$txtLastNo(), "100025");
+        DesignNodes.type(roots, form.get$txtLastNo(), lastNo);
         DesignNodes.key(roots, form.get$txtLastNo(), KeyCode.VK_D);
-        DesignNodes.type(roots, form.get$txtIssuedDate(), "05-01-2026");
+        DesignNodes.type(roots, form.get$txtIssuedDate(), issuedDate);
         return form;
     }
 
     /**
-     * Walks the whole item list and selects the item equal to accNo. With no match nothing is
-     * selected, and with duplicates the last match stays selected.
+     * Walks the whole item list and selects the item equal to accNo. With no match the test fails
+     * here, and with duplicates the last match stays selected.
      */
     static void selectAccount(ChequeBook form, String accNo) {
+        boolean offered = false;
         for (int i = 0; i < form.get$cboAcNo().size$items(); i++) {
             if (accNo.equals(form.get$cboAcNo().elem$items(i))) {
                 form.get$cboAcNo().select(i);
+                offered = true;
             }
         }
+        assertTrue(offered, "the account list offers " + accNo);
     }
 
     @Test
@@ -109,13 +118,46 @@
     }
 
     @Test
+    void aBookKeepsItsOwnLeavesDateAndRemark() throws Exception {
+        // Numbers and date both differ from the usual book, so its 25 leaves and January date
+        // cannot pass here.
+        ChequeBook form = form("QCBK7703", "200001", "200050", "17-12-2025");
+        selectAccount(form, "QACC7711");
+        assertEquals("50", form.get$txtCount().get$text(), "the leaves the numbers give");
+        // The remark is the one field form() leaves alone.
+        DesignNodes.type(roots, form.get$txtRemarks(), "drawer");
+        DesignNodes.press(roots, form.get$btnSave());
+        assertEquals("50", TestServer.value("SELECT leaves FROM cheque_book WHERE chequebook_id = 'QCBK7703' AND acc_no = 'QACC7711'"));
+        assertEquals("2025-12-17", String.valueOf(TestServer.value("SELECT issued_date FROM cheque_book WHERE chequebook_id = 'QCBK7703'")));
+        assertEquals("drawer", String.valueOf(TestServer.value("SELECT remarks FROM cheque_book WHERE chequebook_id = 'QCBK7703'")));
+    }
+
+    @Test
+    void aBookGoesToTheAccountChosenLast() throws Exception {
+        ChequeBook form = form("QCBK7704");
+        selectAccount(form, "QACC7711");
+        assertEquals("Quay Bank", form.get$txtBank().get$text());
+        selectAccount(form, "QACC7712");
+        assertEquals("Rill Bank", form.get$txtBank().get$text(), "choosing another account shows its bank");
+        assertEquals("South", form.get$txtBranch().get$text());
+        DesignNodes.press(roots, form.get$btnSave());
+        // One row in all, so nothing was written for the account chosen first.
+        assertEquals(1L, ((Number) TestServer.value("SELECT COUNT(*) FROM cheque_book WHERE chequebook_id = 'QCBK7704'")).longValue());
+        assertEquals("QACC7712", String.valueOf(TestServer.value("SELECT acc_no FROM cheque_book WHERE chequebook_id = 'QCBK7704'")));
+    }
+
+    @Test
     void aBookWithoutAnAccountIsNotSaved() throws Exception {
-        // Removed first because the other test may already have saved this ID, which would break
-        // the zero count whatever the account.
-        TestServer.value("DELETE FROM cheque_book WHERE chequebook_id = 'QCBK7702'");
+        // The ID belongs to this test alone, so no other test can have saved it already.
         // No selectAccount call, so Save is pressed with no account chosen.
-        ChequeBook form = form("QCBK7702");
+        ChequeBook form = form("QCBK7705");
         DesignNodes.press(roots, form.get$btnSave());
-        assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM cheque_book WHERE chequebook_id = 'QCBK7702'")).longValue());
+        assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM cheque_book WHERE chequebook_id = 'QCBK7705'")).longValue());
+
+        // The same book with an account is accepted, so the refusal above rests on the account.
+        form = form("QCBK7705");
+        selectAccount(form, "QACC7711");
+        DesignNodes.press(roots, form.get$btnSave());
+        assertEquals("QACC7711", String.valueOf(TestServer.value("SELECT acc_no FROM cheque_book WHERE chequebook_id = 'QCBK7705'")), "saved once an account is chosen");
     }
 }
